The sound URI the ringtone settings screen builds is named only by the fragment's title. When the title is empty, the URI ends in a bare "raw/" segment and points at no resource, even though the fragment's arguments often carry the sound file name. The URI should fall back to that file name, with its extension dropped because raw resources are addressed by name alone. When the file name is also missing, a numeric raw resource id passed as the "SOUND_RAW_RES_ID" argument should address the sound instead. Screens that already pass a title must keep getting exactly the same URI.

Id 4 builds the URI for the sound that the fragment plays and sets. Today it takes the package name from the context and the fragment title. It joins them as "android.resource://" plus the package, "/raw/" and the title. The comment there already says that an empty title leaves the last segment empty. That is the weakness. The URI is well formed but names nothing, and everything downstream of uriInitializer gets a reference that cannot resolve.

The fragment probably has other ways to identify the sound. Id 3 reads "SOUND_FILE_NAME" from the same arguments, so a screen that opens without a title often still knows the file. A caller that only holds a generated R.raw id has no way to hand it over at all. The feature therefore gives id 4 two fallbacks in order. First comes the sound file name without its extension, then a positive int read from a new "SOUND_RAW_RES_ID" argument. Once no title is present, this turns a dead URI into a usable one.

I keep the title as the first choice and use it exactly as today. A non-empty title still produces "android.resource://" + package + "/raw/" + title, character for character. The fragment's own title is the most specific source. Screens that work now must not notice any difference. I deliberately do not strip an extension from the title, because that could change a URI that resolves today.

The file name fallback does strip the extension. Raw resources are addressed by their resource name, and that name never carries the ".mp3" or ".ogg" that a file name argument usually does. A helper cuts at the last dot, but only when that dot is past position zero. "chime.mp3" gives "chime", "chime" stays "chime", and a name like ".hidden" is kept whole rather than becoming empty. "ring.tone.mp3" becomes "ring.tone", which is not a legal resource name. I leave it like that. Renaming or sanitising the name would be guessing, and such a file name never maps onto a raw resource anyway.

The numeric fallback uses the other form the resource scheme accepts: package followed directly by the id, with no type segment. Valid resource ids are positive. The reading helper returns -1 when the arguments or the key are absent, the same default id 12 uses, and 0 is never a real id. So I accept only values above zero. Anything else drops through to the last case.

With nothing at all to go on, the result stays what it is today for an empty title: "android.resource://" + package + "/raw/" with an empty final segment. I reset the name to the empty string in that branch. That way the string being concatenated is never null.

That touches one real difference. Under the present lines a null title would be concatenated as the text "null", giving ".../raw/null". TextUtils.isEmpty treats null like empty, so a null title now goes through the fallbacks and ends either in a real name or in the same empty segment as an empty title. I consider this part of the feature, because "null" is no more a resource than an empty segment. Whether getTitle can return null at all probably depends on the fragment and still has to be checked. The new code is safe either way.

On where the logic lives: the argument reading in ids 1, 2, 3 and 5 is four copies of the same pattern. A natural temptation is to fold them into a shared helper. I add readStringArgument and readIntArgument with exactly the semantics of those branches: empty string for a missing string, -1 for a missing int. I use them only from the new URI code and leave the existing cases alone. Rewriting them would not serve this feature and would only widen the change. The URI assembly itself moves into a private rawResourceUri method. That keeps the switch short and gives the fallback order one place to read. Case 4 still calls requireContext itself, so an unattached fragment still fails with IllegalStateException at the same point. It then passes only the package name down.

I also considered reusing the id 3 lambda body by constructing another AppConfigLambda with id 3 and invoking it. That would route through a cast of Object and tie the URI to the switch numbering. A small private reader is clearer and cannot drift if the ids ever move. The new key stays a plain string literal, like every other argument key here. Callers must use "SOUND_RAW_RES_ID" by name, so that is the only new name users see.

Two examples, with P standing for whatever context.getPackageName returns. Take a title of "", SOUND_FILE_NAME of "chime.mp3" and no SOUND_RAW_RES_ID. The present lines give "android.resource://P/raw/". The new lines give "android.resource://P/raw/chime". Now take a title of "", no SOUND_FILE_NAME and SOUND_RAW_RES_ID of 2131755008. Today that is "android.resource://P/raw/". With the fallback it becomes "android.resource://P/2131755008". Finally, a title of "bell" with any arguments gives "android.resource://P/raw/bell" both before and after.

The class header comment lists what the lambda supplies, and the comment inside case 4 states that an empty title leaves the segment empty. Both need to describe the fallback order now, so I update them. The remark in the default branch about ids outside 0 to 12 is untouched, because no new id is introduced. Every construction of AppConfigLambda in the fragment keeps its id and its meaning. Ids 0 to 3, 5 to 13 and the default return exactly what they return today.

A test should pin down the order and the exact strings. A non-empty title must win over both arguments and keep any dot it contains. An empty or null title with "chime.mp3" must yield ".../raw/chime". An empty file name together with a positive id must yield the package followed by the id. An id of 0 or a missing id must yield the bare ".../raw/". A file name starting with its only dot must be used whole. Further cases should check that no arguments bundle at all behaves like absent keys, and that an unattached fragment still throws from requireContext before any argument is read.

@@ -3,13 +3,16 @@
  * ids, file name, prefix and resource ids read from the fragment's arguments, a raw resource URI,
  * helper objects built from its context, an action that starts both ad loads, and actions that
  * open the dialog for one ringtone type. Every invoke computes its value anew, and nothing here
- * caches a result.
+ * caches a result. The raw resource URI is named by the fragment title, falls back to the sound
+ * file name without its extension when the title is empty, and to the numeric raw resource id
+ * argument when both are empty.
  */
 package app.ringtone;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import app.ads.AdHelper;
 import app.ads.UnitProvider;
 
@@ -67,10 +70,9 @@
             case 4: {
                 Context context = this.fragment.requireContext();
                 // The fragment title becomes the raw resource name after the package name and the
-                // raw segment, so an empty title leaves that last segment empty.
-                String fileName = this.fragment.getTitle();
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + fileName);
-                return uri;
+                // raw segment. An empty title falls back to the sound file name, then to the raw
+                // resource id, and only when all three are missing is the last segment left empty.
+                return rawResourceUri(context.getPackageName());
             }
             case 5: {
                 String filePrefix = "";
@@ -125,4 +127,49 @@
             }
         }
     }
+
+    // Builds the sound URI for id 4. A title that names the resource wins; otherwise the sound
+    // file name stands in once its extension is dropped, since raw resources are addressed by
+    // name alone. With neither, a positive raw resource id argument addresses the resource by
+    // number, and with nothing at all the name segment stays empty.
+    private Uri rawResourceUri(String packageName) {
+        String resourceName = this.fragment.getTitle();
+        if (TextUtils.isEmpty(resourceName)) {
+            resourceName = withoutExtension(readStringArgument("SOUND_FILE_NAME"));
+        }
+        if (TextUtils.isEmpty(resourceName)) {
+            int rawResId = readIntArgument("SOUND_RAW_RES_ID");
+            if (rawResId > 0) {
+                return Uri.parse("android.resource://" + packageName + "/" + rawResId);
+            }
+            resourceName = "";
+        }
+        return Uri.parse("android.resource://" + packageName + "/raw/" + resourceName);
+    }
+
+    // Drops the part from the last dot on, so "chime.mp3" gives "chime". A name without a dot,
+    // or whose only dot is its first character, is kept whole.
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Same reading as ids 1, 2, 3 and 5: missing arguments or an absent key give the empty string.
+    private String readStringArgument(String key) {
+        BaseBundle bundle = this.fragment.getArguments();
+        String string;
+        if (bundle != null && (string = bundle.getString(key)) != null) {
+            return string;
+        }
+        return "";
+    }
+
+    // Same reading as id 12: missing arguments or an absent key give -1.
+    private int readIntArgument(String key) {
+        BaseBundle bundle = this.fragment.getArguments();
+        if (bundle != null) {
+            return bundle.getInt(key, -1);
+        }
+        return -1;
+    }
 }
